The nearby-clubs tile on the homepage works out its list only once, when it is built. If no location fix is available at that moment, it queries around 0,0 and keeps showing that result, usually the "no clubs" message, until the whole homepage is rebuilt. Moving elsewhere or changing the search radius does not update it either. The tile's host needs a public `refresh()` call. It should try for a fresh location, rerun the query and update the tile in place. The tile must switch correctly between the list and the "no clubs" message in either direction.

Right now every constructor calls init. init sets lat and lon to 0.0, creates a GPSTracker and copies coordinates only when getLocation returns something. Then it calls draw. draw inflates the layout into the widget, looks up lvList and tvNoClubs, runs ShowNearestClubs and either builds an adapter over the first ten clubs or hides the list and shows the no-clubs text. After that nothing can make the widget do it again. lvList is only a local in draw, and the only path into the query goes through inflation.

The effect is easy to see from the values. Suppose the phone has no fix at construction. lat and lon stay 0.0, ShowNearestClubs asks for clubs within the saved radius of 0,0, and that is almost certainly empty. The else branch then sets tvNoClubs to VISIBLE and lvList to GONE, and it stays like that. The tile is created inside the live-tiles adapter as a plain `new HomepageNearbyClubsWidget(context)`. Whoever owns the homepage therefore has no handle to ask for an update, short of throwing the view away and building a new one.

What I want is a public refresh method on the widget. It takes one new location fix if one is available, reruns the query and rebinds the list without inflating the layout a second time. Calling draw again is not an option: draw inflates with attachToRoot true, so every call would append another copy of the layout as a child. So I split draw. The one-time part keeps the inflation, stores the RecyclerView in a new field, finds tvNoClubs, and sets the horizontal, non-reversed LinearLayoutManager and setHasFixedSize once. The repeatable part becomes bindClubs. It holds the query, the ten-club cap, the adapter, the click listener and the empty case. draw ends by calling bindClubs, so construction does what it did before.

Because lvList becomes a field, the anonymous click listener now reads the field instead of a captured local. That is the same object, so the position lookup and the ClubDetailActivity intent with "selectedClub" behave as before. The inner local named adapter still shadows the field inside onClick, exactly as it does now.

The visibility handling needs one addition. Today only the empty branch touches visibility, because the layout probably starts with the list visible and the text hidden. Once a refresh can follow an empty result, the non-empty branch must put things back. It has to set lvList to VISIBLE and tvNoClubs to GONE. Otherwise a tile that once showed "no clubs" would keep the list hidden even after clubs arrive. At construction these two calls only confirm the probable starting state, so the first drawing looks the same.

The location reading moves out of init into its own method so that init and refresh share it. I keep the rule that coordinates are copied and GPS is stopped only when a location comes back. A refresh with no fix then keeps the last good position rather than falling back to 0,0, which would throw away a good earlier result. I fix the comment on lat so it no longer claims the value stays at 0,0 whenever nothing was read. It now says 0,0 holds only until the first fix.

Calling the location code repeatedly brings a question the one-shot version never faced. When a try gets no fix, init leaves its tracker running and never stops it. If refresh simply created another GPSTracker, trackers could pile up. So readLocation stops the previous tracker before it creates a new one. After a successful fix it stops the tracker and clears the field. That means a tracker left in the field is always one that is still running, and stopUsingGPS is never called on one that was already stopped. On the very first call from init the field is still null, so nothing is stopped there. The redundant null check right after the `new` goes away, since a constructor result cannot be null.

I considered setting the item click listener before setAdapter, which would make the existing comment about late listeners moot. I leave that order alone. It is not what this task is about, and the comment stays accurate. On refresh, setAdapter with a new adapter should make the RecyclerView create fresh row views on its next layout pass, after the listener is set, just like at construction.

I also considered keeping one adapter and swapping its data. I don't do that because I only know the adapter through its constructor, get and setOnItemClickListener, and there is probably no data setter. Building a new HomepageNearbyClubsAdapter each time also keeps the ranks clean. They are always i + 1 over the new result order, counting from 1 again.

Edge cases follow the current code. The try block that swallows exceptions stays around the same region, so a null clubs list still leaves the view as it was. On refresh that means the previous list stays on screen. ShowNearestClubs is still called outside the try, so a database failure propagates from refresh just as it does from the constructor. Both the query and the view updates run synchronously. refresh must therefore be called on the UI thread, and I say so in its comment. The header comment, which now says everything happens once at construction, is updated to describe refresh.

Two examples under the new lines. First, construction with no fix gives lat 0.0 and lon 0.0, an empty result, the text visible and the list gone, the same as today. A later refresh that gets a fix and 14 clubs produces ClubExtended entries ranked 1 to 10, with the list visible and the text hidden. Second, after a successful fix, a refresh with no location keeps the earlier lat and lon. It reruns the query there, which picks up a changed search radius from AppUtil, and it leaves no extra tracker running.

A test should pin down several things. Construction alone gives the same visibility and the same ranks as before. A refresh after an empty result shows the list and hides the text. A refresh after a non-empty result that now finds nothing hides the list and shows the text. A refresh without a fix queries with the last coordinates and not with 0,0. Repeated refreshes never add a second copy of the inflated layout to the widget's children. Clicking a row after a refresh opens the detail screen for the club at that position in the new result.

@@ -4,7 +4,9 @@
  * layout, loads clubs within the saved search radius from the club database, and wraps the first
  * ten as ClubExtended entries ranked 1 to 10. The adapter gets a click handler that opens the
  * detail screen for the tapped club. With no clubs, the list is hidden and the no-clubs text is
- * shown; all of this happens once, at construction.
+ * shown. This happens at construction and again on every call to refresh, which takes a new
+ * location fix if one is available and reloads the list in place without inflating the layout
+ * a second time.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -40,11 +42,13 @@
     HomepageNearbyClubsWidget thisControl;
     private GPSTracker gps;
     /**
-     * Position used for the database query; it stays at 0,0 when no location was read.
+     * Position used for the database query; it stays at 0,0 until a location is read, and a
+     * refresh that gets no location keeps the last one read.
      */
     private double lat;
     private double lon;
     TextView tvNoClubs;
+    private RecyclerView lvList;
     private int itemNumber;
 
     public HomepageNearbyClubsWidget(Context context) {
@@ -74,16 +78,7 @@
         lat = 0.0;
         lon = 0.0;
 
-        this.gps = new GPSTracker(context);
-        if (this.gps != null) {
-            // Coordinates are copied and GPS is stopped only when a location is returned;
-            // otherwise the query runs with 0,0.
-            if (this.gps.getLocation() != null) {
-                lat = this.gps.getLatitude();
-                lon = this.gps.getLongitude();
-                this.gps.stopUsingGPS();
-            }
-        }
+        readLocation();
 
         itemNumber = itemNumber;
         Util util = new Util();
@@ -97,8 +92,26 @@
         // view is this widget itself.
         View v = mInflater.inflate(R.layout.homepage_nearby_clubs_widget, ll, true);
 
-        RecyclerView lvList = v.findViewById(R.id.lvList);
+        lvList = v.findViewById(R.id.lvList);
         tvNoClubs = v.findViewById(R.id.tvNoClubs);
+        // Scrolls horizontally and is not reversed, so rank 1 comes first.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
+        lvList.setLayoutManager(layoutManager);
+        lvList.setHasFixedSize(true);
+        bindClubs();
+    }
+
+    /**
+     * Takes a new location fix if one is available and reloads the nearby clubs into the
+     * existing list. Without a fix, the last position read is used again. Call on the UI thread.
+     */
+    public void refresh() {
+        readLocation();
+        bindClubs();
+    }
+
+    private void bindClubs() {
         // This must run before the size check below, because it is what fills clubs.
         ShowNearestClubs(lat, lon);
         try {
@@ -112,12 +125,11 @@
                     clubsExtended.add(new ClubExtended(i + 1, clubs.get(i)));
                 }
                 adapter = new HomepageNearbyClubsAdapter(context, clubsExtended);
-                // Scrolls horizontally and is not reversed, so rank 1 comes first.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-
-                lvList.setLayoutManager(layoutManager);
-                lvList.setHasFixedSize(true);
                 lvList.setAdapter(adapter);
+                // A refresh can follow an empty result, so the list is shown and the no-clubs
+                // text hidden again here.
+                lvList.setVisibility(View.VISIBLE);
+                tvNoClubs.setVisibility(View.GONE);
 
                 // The listener is set after setAdapter, so it reaches only row views created after
                 // this call, in onCreateViewHolder.
@@ -154,4 +166,22 @@
         dbHelper.open();
         clubs = (ArrayList<com.garrorex.app.Club>) dbHelper.getNearestClubsByDistance(lat, lon, searchRadius);
     }
+
+    /**
+     * Takes one location fix if one is available. Coordinates are copied and GPS is stopped only
+     * when a location is returned; otherwise lat and lon keep their previous values.
+     */
+    private void readLocation() {
+        // A tracker left from an earlier call is still running only if that call got no location.
+        if (this.gps != null) {
+            this.gps.stopUsingGPS();
+        }
+        this.gps = new GPSTracker(context);
+        if (this.gps.getLocation() != null) {
+            lat = this.gps.getLatitude();
+            lon = this.gps.getLongitude();
+            this.gps.stopUsingGPS();
+            this.gps = null;
+        }
+    }
 }
